The suggestion list loads two custom fonts, the regular and the bold one, every time it creates a row. It then throws them away, so topics and messages show in the default font. Each row should show its topic in the bold font and its message in the regular font. Recycled rows should keep those fonts, and the fonts should not be reloaded for every new row.

When `getView` receives a null `convertView`, it inflates `item_suggestion` and creates two local `Typeface` objects from `fonts/rsu_regular.ttf` and `fonts/rsu_bold.ttf`. It then looks up the two text views and stores them in the `ViewHolder`. Neither typeface is handed to anything. The locals go out of scope at the end of the branch, so the fonts are read from assets and then dropped. The rows render in whatever font the layout gives them. The loaded assets and their names show what was intended: a bold topic and a regular message.

The fix has two parts. First, the typefaces should be applied when a row's views are looked up: `tf_bold` on `isugestion_txt_topic` and `tf` on `isugestion_txt_message`. Doing it at inflation is enough. A recycled row comes back with the same `TextView` instances in its holder, and the bind step below only changes their text, never their typeface. So the font set once sticks for the life of the row. I could set the typeface on every bind instead, but that repeats work on each scroll for nothing.

Second, the loading itself moves out of `getView`. Reading two font files from assets per inflated row is wasteful. Both fonts depend only on the activity, which the constructor already holds. So I make `tf` and `tf_bold` private fields and load them once in the constructor, right after the inflater. The rest of the adapter keeps its current behaviour: `getCount`, the holder reuse, and the empty-message branch that clears both texts. I also update the comment above the inflate branch and the constructor's Javadoc so they describe where the fonts come from.

One change is visible to callers. The asset reads now happen when the adapter is built rather than on the first `getView`. If a font file were missing, `createFromAsset` would fail at construction. The suggestion fragment builds the adapter from `getActivity()` and hands it straight to the list view, and the test builds one and immediately calls `getView`. In both cases the failure would only move a moment earlier. If the layout sets its own font style on these views, `setTypeface` overrides it, which is probably what is wanted here.

Take a list holding Suggestion("Diabetes", "Less sugar.") and Suggestion("Empty", ""). Today, row 0 shows "Diabetes" and "Less sugar." in the layout's default font. Binding row 1 into that recycled row clears both texts, and the default font remains. With the fix, row 0 shows "Diabetes" in rsu_bold and "Less sugar." in rsu_regular. After recycling for row 1, both views are empty but still carry those typefaces. A test should check that the topic and message views' `getTypeface()` are non-default right after inflation. It should also check that the view returned for position 1, when given row 0's view, is the same view with the same typefaces and empty texts.

@@ -25,14 +25,19 @@
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	private Typeface tf;
+	private Typeface tf_bold;
 	/**
-	 * Keeps the caller's list reference, so the row count and contents follow that list.
+	 * Keeps the caller's list reference, so the row count and contents follow that list. The row
+	 * fonts are loaded here once and applied to every row that gets inflated.
 	 */
 	public SuggestionAdapter(Activity a, ArrayList<Suggestion> d) {
 		activity = a;
 		data = d;
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tf = Typeface.createFromAsset(activity.getAssets(), "fonts/rsu_regular.ttf");
+		tf_bold = Typeface.createFromAsset(activity.getAssets(), "fonts/rsu_bold.ttf");
 
 	}
 
@@ -54,19 +59,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means a new row is inflated and its views are looked up. Otherwise
-		// the holder stored on the recycled row is reused, and both texts are overwritten below.
+		// A null convertView means a new row is inflated, its views are looked up and given the
+		// row fonts. Otherwise the holder stored on the recycled row is reused; its views keep the
+		// fonts set at inflation, and both texts are overwritten below.
 		View vi = convertView;
 		ViewHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.item_suggestion, null);
 			holder = new ViewHolder();
 
-			Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/rsu_regular.ttf");
-			Typeface tf_bold = Typeface.createFromAsset(activity.getAssets(), "fonts/rsu_bold.ttf");
-
 			holder.isugestion_txt_topic=(TextView)vi.findViewById(R.id.isugestion_txt_topic);
 			holder.isugestion_txt_message = (TextView) vi.findViewById(R.id.isugestion_txt_message);
+			holder.isugestion_txt_topic.setTypeface(tf_bold);
+			holder.isugestion_txt_message.setTypeface(tf);
 
 			vi.setTag(holder);
 		} else {
